The poster crop screen can only open with its crop frame locked to a "w:h" ratio. If the screen's ratio carries no colon, the delayed crop step crashes with ArrayIndexOutOfBoundsException. That covers an empty value or a word such as "free". A null ratio crashes with NullPointerException. This makes it impossible to offer a free-form crop, for example for a poster slot that accepts any shape.

A ratio without a "w:h" pair should open the crop frame unlocked, so the user can drag it to any shape. Proper "w:h" ratios must keep working exactly as they do now. A side that is not a number should still fail loudly rather than being silently ignored.

Kind 9 has two meanings, told apart by the target. When the target is the poster crop screen, run() reads cropScreen.ratio, splits it on ":", turns on setFixedAspectRatio(true) and passes the two parsed sides to setAspectRatio. The comment above those lines states the current contract. A missing colon throws ArrayIndexOutOfBoundsException, and a non-number throws NumberFormatException. A null ratio is not mentioned, but split on null throws NullPointerException. So every crop screen is forced into a fixed ratio, and any attempt to express "no ratio" ends in a crash on the UI thread.

The missing piece is a way to ask for a free frame. The crop screen posts this action itself about 50 ms after starting, so whatever value it holds in ratio decides how the frame behaves. The simplest rule that fits the existing "w:h" format is this: a ratio that does not yield two sides asks for no fixed ratio. That covers null, "", "free" and anything else without a colon. It keeps the stored format untouched, because every value that works today still parses the same way. It also needs no new field or flag on the crop screen, whose code belongs elsewhere.

I put the parsing into a small private static helper at the end of the class. It returns the two sides as an int array, or null when the frame should be free. A helper keeps the switch case short and leaves one obvious place that defines what a ratio means. The case then branches. When there is no pair, it calls setFixedAspectRatio(false), the same method already used, so the frame is explicitly unlocked. When there is a pair, it does exactly what it does now: setFixedAspectRatio(true) followed by setAspectRatio with the two sides.

An alternative would be to catch the ArrayIndexOutOfBoundsException and fall back to a free frame. That would hide other mistakes behind the same catch, and it reads worse than checking the length of the split result. I also keep NumberFormatException as it is. The task wants bad sides such as "a:5" to keep failing loudly, and a value like that is more likely a broken ratio than a request for free cropping.

The edge cases follow from how String.split behaves. "4:" splits to a single element because trailing empty strings are dropped, so it now counts as free where it used to throw ArrayIndexOutOfBoundsException. ":5" splits to an empty string and "5", so parseInt("") still throws NumberFormatException. "4:5:6" still uses 4 and 5 as before, since only the first two sides are read. A plain number such as "45" without a colon now becomes free rather than crashing. That is the price of the simple rule, and I will state it in the comments so nobody mistakes it for a parsing bug.

Two examples. With ratio "4:5", the current lines lock the frame and call setAspectRatio(4, 5). The new lines get {4, 5} from the helper and make the same two calls in the same order. With ratio "", the current lines split to one empty element, and reading sides[1] throws ArrayIndexOutOfBoundsException. The new lines get null from the helper and call setFixedAspectRatio(false), with no exception.

Besides the case itself, the comments need mending. The comment on the parsing lines says a missing colon throws, which becomes false. The class Javadoc describes kind 9 on the crop screen as just "its crop ratio", and the header note lists the failures run() can produce. Both should mention the free frame. Kinds 8 and 10 and the BackgroundByCategoryFragment branch of kind 9 stay exactly as they are.

A test should pin down the helper's results: "4:5" gives 4 and 5, and "16:9" gives 16 and 9. Null, "", "free" and "4:" give null. "a:5" and ":5" throw NumberFormatException. A UI-level check should confirm that a crop screen started with an empty ratio can be resized freely, while one started with "1:1" stays square.

@@ -1,7 +1,8 @@
 /*
  * run() switches on kind and casts target to the type that kind expects, so a mismatched pair
  * throws ClassCastException. Kinds other than 8, 9 and 10 do nothing. Each step touches views, so
- * it must run on the UI thread.
+ * it must run on the UI thread. A crop ratio without a "w:h" pair leaves the crop frame free
+ * instead of failing.
  */
 package tasks;
 
@@ -17,8 +18,9 @@
 /**
  * One Runnable class for several screens' delayed steps; kind picks the step and target is what it
  * acts on. 9 with a BackgroundByCategoryFragment: the background search sheet's back, run after
- * the keyboard has hidden; 9 with the poster crop screen: its crop ratio. 10: the same back for the
- * font search sheet. 8: the background screen's first tab.
+ * the keyboard has hidden; 9 with the poster crop screen: its crop ratio, or a free crop frame when
+ * the ratio has no "w:h" pair. 10: the same back for the font search sheet. 8: the background
+ * screen's first tab.
  */
 public final class DelayedAction implements Runnable {
     public final int kind;
@@ -38,14 +40,19 @@
                 if (this.target instanceof BackgroundByCategoryFragment) {
                     ((BackgroundByCategoryFragment) this.target).hostActivity.hideLoading();
                 } else {
-                    // The crop frame of the poster crop screen is locked to its "w:h" ratio.
+                    // The crop frame of the poster crop screen is locked to its "w:h" ratio, or
+                    // left free when the ratio has no such pair.
                     UserImageCroppagescreen_activity cropScreen = (UserImageCroppagescreen_activity) this.target;
-                    // ratio must be two integers joined by a colon: "4:5" gives sides 4 and 5. A
-                    // missing colon throws ArrayIndexOutOfBoundsException, and a non-number throws
+                    // "4:5" gives sides 4 and 5. null, "", "free" or any value without two sides
+                    // around a colon unlocks the frame. A non-number side still throws
                     // NumberFormatException.
-                    String[] sides = cropScreen.ratio.split(":");
-                    cropScreen.cropView.setFixedAspectRatio(true);
-                    cropScreen.cropView.setAspectRatio(Integer.parseInt(sides[0]), Integer.parseInt(sides[1]));
+                    int[] sides = parseCropRatio(cropScreen.ratio);
+                    if (sides == null) {
+                        cropScreen.cropView.setFixedAspectRatio(false);
+                    } else {
+                        cropScreen.cropView.setFixedAspectRatio(true);
+                        cropScreen.cropView.setAspectRatio(sides[0], sides[1]);
+                    }
                 }
                 return;
             // The target must be a FontSearchFragment whose context is the PosterEditActivity.
@@ -66,4 +73,21 @@
                 return;
         }
     }
+
+    /**
+     * Splits a crop ratio "w:h" into its two sides. Returns null when the ratio asks for a free
+     * frame: null, or a value that does not split into at least two sides on ":" (such as "",
+     * "free", "45" or "4:"). Only the first two sides are read, and a side that is not an integer
+     * throws NumberFormatException.
+     */
+    private static int[] parseCropRatio(String ratio) {
+        if (ratio == null) {
+            return null;
+        }
+        String[] sides = ratio.split(":");
+        if (sides.length < 2) {
+            return null;
+        }
+        return new int[]{Integer.parseInt(sides[0]), Integer.parseInt(sides[1])};
+    }
 }
